A launch intent can open the main activity on the schedule tab, but it cannot ask for a journey search. Only the favorites result can do that, with its origin, destination and two display flags. Code that starts the app from outside the running screen should be able to land the user on the journey tab with the same four values. Callers should get a ready-made way to build such an intent, without knowing the extra names. The request must not be replayed when the activity is recreated. Schedule launches and favorites results must keep working as they do now.

At the end of onCreate the activity looks at one launch extra, "qualanix:key:openSchedule", and navigates to the schedule destination with an empty Bundle when it is true. No branch covers journeys. The means to open a journey search does exist: the bookmarkLauncher callback handles result code 1111 by reading an origin, a destination and two booleans from the result intent and passing them to openJourney. That reading code sits inside the callback, so a launch intent carrying the same extras has no route to it.

The gap matters because openJourney is an instance method, so a caller needs a live activity to use it. AppRouter does exactly this for timetables: it calls openSchedule when the current activity is a QualanixMainActivity. Code that runs before the activity exists, such as a shortcut or a notification, has only an intent to work with, and today that intent can say "schedule" and nothing else.

I want one reader for the journey extras, so I move the four reads into a private openJourneyFrom(data: Intent) and let both the 1111 branch and the launch check call it. Copying the reads into onCreate would also work, but then two lists of long extra names would have to stay in step. The favorites path keeps the same keys, the same casts and the same false defaults, so a 1111 result produces the same openJourney call as before. The comment on the 2222 branch refers to the journey points "above", which stops being true, so it now points to openJourneyFrom.

The launch request needs its own flag, "qualanix:key:openJourneys", because a null origin together with a null destination is a legitimate request for an empty search and cannot serve as the signal. I check it in an else branch after the schedule flag. An intent that already sets openSchedule therefore behaves as it does today, even if it also carries the new flag.

Recreation is the case that needs care. The schedule extra is read on every onCreate, and I leave that alone. The intent survives a rotation, though, so treating the journey flag the same way would submit the original points again over whatever the user has searched for since. The journey branch therefore also requires savedInstanceState == null. The existing comment says the extra is read on every onCreate, so I narrow it to the schedule extra.

For callers I add createJourneyIntent to the companion object. It takes a Context, the two nullable points and the two flags, which default to false, and it writes the same keys that openJourneyFrom reads. I build the extras with bundleOf, which accepts null points, and getSerializableExtra then returns null for them, which the cast to JourneyPoint? allows. The only new import is Context. One thing still has to be checked: if the manifest's launch mode reuses a running instance, such an intent does not pass through onCreate, and a caller in that situation should probably use openJourney directly.

Take an intent with the journey flag true, an origin point A and no destination. Under the present lines the openSchedule lookup yields false, the if is skipped and the activity stays where it started. Under the new lines, on a first creation, openJourneyFrom runs and calls openJourney with A, null, false and false. If the same activity is then rotated, savedInstanceState is non-null and no second call follows. An intent with only openSchedule set to true still navigates to R.id.navigation_schedule with an empty Bundle in both versions.

A test should build an intent with createJourneyIntent, launch the activity and check that the journey destination receives the given points and flags, then recreate the activity and check that the request is not submitted again. Two smaller cases are worth pinning down: an intent with both flags goes to the schedule, and a 1111 favorites result still delivers its four values to openJourney.

@@ -14,6 +14,7 @@
 import landador.io.ElementType
 import landador.io.SelectionEvent
 import analytics.TrackedScreen
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
@@ -131,14 +132,9 @@
                 // A result without a data intent is dropped above; result codes other than the two
                 // handled, such as a cancel, fall through the when and are ignored.
                 when (result.resultCode) {
-                    1111 -> openJourney(
-                        data.getSerializableExtra("qualanix:key:openJourneysViaHost_origin") as JourneyPoint?,
-                        data.getSerializableExtra("qualanix:key:openJourneysViaHost_destination") as JourneyPoint?,
-                        data.getBooleanExtra("qualanix:key:openJourneysViaHost_showDirectlyAutoCompletion", false),
-                        data.getBooleanExtra("qualanix:key:openJourneysViaHost_showDirectlyJourneysSearch", false)
-                    )
-                    // The bookmarks are read as Parcelable, while the journey points above are
-                    // Serializable; a missing one arrives as null.
+                    1111 -> openJourneyFrom(data)
+                    // The bookmarks are read as Parcelable, while the journey points read in
+                    // openJourneyFrom are Serializable; a missing one arrives as null.
                     2222 -> openSchedule(
                         data.getParcelableExtra("qualanix:key:openTimetableViaHost_lineBookmark"),
                         data.getParcelableExtra("qualanix:key:openTimetableViaHost_stationBookmark")
@@ -280,10 +276,14 @@
             val tutorialDialog = TutorialDialogFragment()
             tutorialDialog.show(supportFragmentManager, tutorialDialog.instanceTag)
         }
-        // Read on every onCreate, recreation included; a missing extra or missing extras bundle
-        // counts as false.
+        // The schedule extra is read on every onCreate, recreation included; a missing extra or
+        // missing extras bundle counts as false.
         if (intent.extras?.getBoolean("qualanix:key:openSchedule", false) == true) {
             navigator?.navigateTo(R.id.navigation_schedule, Bundle())
+        } else if (savedInstanceState == null &&
+            intent.getBooleanExtra("qualanix:key:openJourneys", false)) {
+            // First creation only, so a recreation does not replace a later search by the user.
+            openJourneyFrom(intent)
         }
     }
 
@@ -310,6 +310,16 @@
         if (holder.isInvalid) {
             holder.setExtras(defaultViewModelCreationExtras)
         }
+    }
+
+    // Reads the journey extras shared by the favorites result and the launch intent
+    private fun openJourneyFrom(data: Intent) {
+        openJourney(
+            data.getSerializableExtra("qualanix:key:openJourneysViaHost_origin") as JourneyPoint?,
+            data.getSerializableExtra("qualanix:key:openJourneysViaHost_destination") as JourneyPoint?,
+            data.getBooleanExtra("qualanix:key:openJourneysViaHost_showDirectlyAutoCompletion", false),
+            data.getBooleanExtra("qualanix:key:openJourneysViaHost_showDirectlyJourneysSearch", false)
+        )
     }
 
     fun openJourney(
@@ -421,6 +431,24 @@
     }
 
     companion object {
+        // Builds an intent that starts the activity on the journey tab; openJourneyFrom reads the
+        // points and flags back
+        fun createJourneyIntent(
+            context: Context,
+            from: JourneyPoint?,
+            to: JourneyPoint?,
+            showAutoCompletion: Boolean = false,
+            showJourneysSearch: Boolean = false
+        ): Intent = Intent(context, QualanixMainActivity::class.java).putExtras(
+            bundleOf(
+                "qualanix:key:openJourneys" to true,
+                "qualanix:key:openJourneysViaHost_origin" to from,
+                "qualanix:key:openJourneysViaHost_destination" to to,
+                "qualanix:key:openJourneysViaHost_showDirectlyAutoCompletion" to showAutoCompletion,
+                "qualanix:key:openJourneysViaHost_showDirectlyJourneysSearch" to showJourneysSearch
+            )
+        )
+
         // Writes the analytics event as a breadcrumb to the Crashlytics log
         fun logAnalyticsEvent(
             module: SearchTypes,
